The direct ads screen is tied to the one status it is opened with. Someone looking at ads waiting for audit who wants to see the ones being displayed has to leave and come in again through another entry. Tapping the title should offer all five statuses with the current one marked, and picking another should retitle the screen and list the ads of that status in place. The picked status should still be showing after the screen is recreated, for example by a rotation. Opening the screen with a given status should work as it does now.

The status lives in mType, and onCreate fills it from the PARAMS_TYPE extra, falling back to PARAMS_READY_SUBMIT. initView then picks a title in a switch over the five PARAMS_ constants and calls setListView. After that nothing in initView or onCreate gives the user a way to change mType. In onClick the first case is title_back, which finishes the screen, and the title itself has no listener from initView. So one instance of the screen means one status for its whole life.

Most of what a switch needs is already here. The file header says setListView builds the request parameters from the customer id and the status and hands them, with the status itself, to AccuracyDirectAdsAdapter, which fills the list. Calling setListView again after changing mType is therefore probably enough to load another status. What is missing is a way to choose, a way to set the title outside initView, and a way to remember the choice.

The title is the natural thing to tap, since it already names the status on show. A row of tabs would need a new layout, and this screen inflates a layout whose name suggests that other pull-to-refresh screens share it. A platform AlertDialog with single-choice items needs no new resources, because the five title strings double as the names of the choices. It also marks the current status without extra work.

The switch in initView cannot serve the dialog, because it only sets a title and cannot list the names. Keeping it and adding a second list of the same strings would leave two places to update together. I replace it with one array of title resources, TYPE_TITLES, indexed by status. The constants run from 0 to 4 without a gap, so the index is the status value and no search or parallel array of values is needed. The price is that the order of the array matters, and its comment says so.

Unknown values deserve care. Today a status of 7 falls to the default branch, the title stays as the layout set it, and setListView still runs with 7. The array must not turn that into an index error, so showTitle checks both bounds and does nothing outside them. The list request still goes ahead with the same value. For the dialog I pass -1 as the checked item when mType is past the end of the array, so nothing is marked. A negative mType goes through as it is, and the platform treats -1 as no selection.

Take a launch with PARAMS_TYPE set to 1. Under the present code the title is accuracy_direct_pending_audit, and the listener wiring in this activity gives a tap on it nothing to do. With the change the launch looks the same, and a tap opens the five names with position 1 checked. Picking position 3 dismisses the dialog, sets mType to 3, changes the title to accuracy_direct_will_display and runs setListView for status 3. Picking position 1 again only dismisses the dialog, since a reload of the same list is what the pull gesture is for.

Recreation is the second half of the work. onCreate reads the intent every time, and the intent still carries the status from launch. Without saving anything, the user above would rotate the device at status 3 and land back on 1. So onSaveInstanceState stores mType, and onCreate reads it after the intent, which lets the saved value win. The default passed to getInt is mType, so a bundle without the key leaves the intent's value in place. On a first launch the bundle is null and the path is the one taken today.

I considered writing the picked status back into the activity's own intent with putExtra, which would need no separate key. How far an intent changed in place survives depends on how the activity is brought back, and it blurs what the caller asked for with what the user chose later. Saved instance state is meant for exactly this, so I use it with its own private key.

I build a fresh adapter for each status rather than pushing new parameters into the old one. The adapter receives the status as well as the parameters, and it probably passes that status on when an ad is opened. AccuracyDirectDetailActivity reads PARAMS_TYPE from its intent and branches on all five values, so an adapter that listed status 3 while still holding status 1 could open the detail screen in the wrong mode. Going through setListView keeps the two in step.

Two things about the adapter still have to be checked. One is whether its constructor replaces the refresh listener on the list or adds something that would pile up, such as a footer view. The other is a request still running when the user switches. Its answer probably lands in the old adapter, which is no longer attached, but it may end the refresh indicator early. Neither should mix ads of two statuses, but both are worth trying by hand on a slow connection.

Callers need no change. AccuracyDirectMainActivity opens this class with an explicit intent, and the extra key and the constants keep their names and values. initView and setListView stay public with the same signatures. The visible difference is that the title now reacts to a tap. If the device rotates while the dialog is open, the dialog goes away with the old activity and the status stays as it was, which I accept for a chooser this small.

A test should open the screen with each of the five statuses and check the title, then with 7 and check that the layout's title stays and the chooser opens with nothing marked. It should also launch with 1, pick position 3, recreate the activity and expect the title for 3. A last case picks the status already on show and checks that setListView does not run again.

@@ -3,11 +3,15 @@
  * from the launching intent and then runs initView. initView sets the screen title for that status
  * and calls setListView. setListView builds request parameters from the customer id and the
  * status, and hands them, the list endpoint and the status to AccuracyDirectAdsAdapter, which
- * fills the list. A returning child screen with request code 10 and RESULT_OK makes the adapter
+ * fills the list. Tapping the title offers all statuses, and picking another one retitles the
+ * screen and lists that status through a new adapter. The shown status is saved and wins over the
+ * intent on recreation. A returning child screen with request code 10 and RESULT_OK makes the adapter
  * reload.
  */
 package com.fendenix.advert.enterprise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,18 @@
 
     public static final int PARAMS_PALYING_FINISHED_AD = 4;
 
+    /** Key under which the shown status is saved for recreation. */
+    private static final String STATE_TYPE = "state_type";
+
+    /** Title of each status. The index is the status value, so the order must match the constants. */
+    private static final int[] TYPE_TITLES = {
+            R.string.accuracy_direct_pending_submit,
+            R.string.accuracy_direct_pending_audit,
+            R.string.accuracy_direct_not_pass_audit,
+            R.string.accuracy_direct_will_display,
+            R.string.accuracy_direct_finish
+    };
+
     private PullToRefreshListView mListView;
 
     private TextView mTitle;
@@ -53,7 +69,18 @@
             mType = this.getIntent().getIntExtra(PARAMS_TYPE, PARAMS_READY_SUBMIT);
         }
 
+        // After recreation the status shown last wins over the one in the intent.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
     }
 
     public void initView() {
@@ -61,30 +88,42 @@
         mTitle = (TextView) findViewById(R.id.title);
         mListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh);
 
-        // Any other value falls to default and leaves the title as the layout set it. The list is
-        // still requested with that value.
-        switch (mType) {
-            case PARAMS_READY_SUBMIT:
-                mTitle.setText(R.string.accuracy_direct_pending_submit);
-                break;
-            case PARAMS_WAIT_AUDIT:
-                mTitle.setText(R.string.accuracy_direct_pending_audit);
-                break;
-            case PARAMS_AUDIT_FAIL:
-                mTitle.setText(R.string.accuracy_direct_not_pass_audit);
-                break;
-            case PARAMS_PLAYING_AD:
-                mTitle.setText(R.string.accuracy_direct_will_display);
-                break;
-            case PARAMS_PALYING_FINISHED_AD:
-                mTitle.setText(R.string.accuracy_direct_finish);
-                break;
-
-            default:
-                break;
-        }
+        mTitle.setOnClickListener(this);
+        showTitle();
 
         setListView();
+    }
+
+    private void showTitle() {
+        // Any other value leaves the title as the layout set it. The list is still requested with
+        // that value.
+        if (mType >= 0 && mType < TYPE_TITLES.length) {
+            mTitle.setText(TYPE_TITLES[mType]);
+        }
+    }
+
+    /** Offers all statuses with the shown one checked, and lists the one picked. */
+    private void showTypeChooser() {
+        String[] names = new String[TYPE_TITLES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getString(TYPE_TITLES[i]);
+        }
+        // -1 checks nothing, for a status that has no title.
+        int checked = mType < names.length ? mType : -1;
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mType) {
+                            mType = which;
+                            showTitle();
+                            setListView();
+                        }
+                    }
+                })
+                .show();
     }
 
     public void setListView() {
@@ -101,6 +140,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title:
+                showTypeChooser();
+                break;
             case R.id.title_back:
                 finish();
                 break;
